The time on page in the scan-login close events is wrong whenever a close does not match exactly one begin. If a page is closed without having begun, the event reports the device uptime as time on page. If the auth page finishes twice, its duration is excluded from the scan page twice.

A close with no page open should still be sent, but with zero time on page, and it must not distort the other page's duration. Each visit should be counted once. Durations for normal begin and close pairs must stay as they are.

Both close callbacks use the same arithmetic: they read `SystemClock.elapsedRealtime() / 1000` and subtract a stored start. The comment on the start fields says that zero means the page has not begun in this session, but neither `onScanCanceled` nor `onAuthFinished` checks for zero. When the start is zero, the subtraction returns the current clock value, which is the number of seconds since boot. The `coerceAtLeast(0)` floor only handles negative results, so this large positive number goes straight into `timeOnPages`.

Suppose the device has been up for 5000 s and `onScanCanceled` arrives with no recorded scan begin. The present code computes 5000 - 0 and reports 5000 s on the scan page. I want 0 there. The event itself should still go out, because a consumer may count closes, and the callback did happen. Only the duration is meaningless, so suppressing the whole event would be a bigger change than the problem calls for.

The auth side is worse because its duration also moves the scan start. Say the scan begins at 4900, `scanFinished` is true, and `onAuthFinished` arrives at 4990 with no auth begin. Today 4990 is added to the scan start, which becomes 9890, and a scan cancel at 5000 is floored to 0. With a zero auth duration the scan start stays at 4900, and the cancel reports 100.

A repeated finish is a related fault with the same root: the start survives its own close. Take a scan begun at 100 and an auth page begun at 200 that finishes at 240 and again at 245. The first finish moves the scan start to 140, and the second adds another 45 and makes it 185, so a cancel at 190 reports 5 s. The correct figure is 50 s. If the auth start is cleared once its duration has been taken, the second finish contributes 0 and the cancel reports 50.

I will put the zero check and the floor into one small helper that both callbacks call, so the meaning of zero is enforced in a single place. Each callback then clears its own start after reading the duration. I could add separate booleans for whether each page is open, but the fields already encode that through zero, and a second source of truth could drift from the first. Clearing the scan start on cancel also means that a repeated cancel reports 0 instead of counting the same visit again, which is a difference consumers of the events could notice.

Clearing the scan start makes one more check necessary. `onAuthFinished` adds the auth duration to the scan start whenever `scanFinished` is true. If the scan start is zero, adding 40 would produce 40, which looks like a real start, and a later cancel would again report almost the whole uptime. So the shift has to apply only when a scan start is recorded. The floor must stay too, since the shift can still leave the scan start past the current time if the scan page begins while the auth page is open.

Ordinary sequences keep their values. A scan begun at 100 and cancelled at 130 still gives 30, and an auth page lasting 40 s still moves a scan start from 100 to 140. One corner remains: a page that begins within the first second after boot stores zero and is treated as not begun. Its duration would then be reported as 0, which I accept because a login that early is not realistic. The comments that describe the start fields need to say that zero now also covers a page whose close has been reported.

The router constructs `QrLoginReport` with only `reportAction`, and that constructor stays as it is. Tests should pin down a cancel without a begin, an auth finish without a begin followed by a scan cancel, a double auth finish, a double cancel, and an auth finish with `scanFinished` set but no scan start. They should also cover the normal 30 s scan, and they will need a controllable `SystemClock`.

@@ -2,8 +2,10 @@
  * Turns scan-login lifecycle callbacks into analytics events for the QR scan page and the
  * authorization page, and passes each one to reportAction as a flat map. Several fields carry
  * state across callbacks. onStart resets the timestamps and flags, onScanBegin and onAuthBegin
- * record start times in seconds, and the close events compute time on page from those start times.
- * Once onScanFinished has run, onAuthFinished moves the scan start forward by the auth duration.
+ * record start times in seconds, and the close events compute time on page from those start times
+ * and then clear them. A close without a recorded start reports zero time on page.
+ * Once onScanFinished has run, onAuthFinished moves a recorded scan start forward by the auth
+ * duration.
  */
 package com.dalmeto.sdk.scanlogin.xsdk
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * These are whole seconds of elapsedRealtime, and zero means the page has not begun in this
-     * session.
+     * These are whole seconds of elapsedRealtime, and zero means the page is not open: either it
+     * has not begun in this session, or its close has already been reported.
      */
     private var authBeginTimeStamp = 0L
     private var scanBeginTimeStamp = 0L
@@ -62,6 +64,19 @@
         reportAction(map)
     }
 
+    /**
+     * Whole seconds since the given start time. A start of zero means there is no open page to
+     * measure, so the result is zero rather than the device uptime. The floor at zero covers a
+     * scan start that onAuthFinished pushed past the current time.
+     */
+    private fun secondsSince(beginTimeStamp: Long): Long {
+        if (beginTimeStamp == 0L) {
+            return 0
+        }
+        val currentTimeStamp = SystemClock.elapsedRealtime() / 1000
+        return (currentTimeStamp - beginTimeStamp).coerceAtLeast(0)
+    }
+
     private fun Boolean.getInt(): Int {
         return if (this) 1 else 0
     }
@@ -93,11 +108,12 @@
     }
 
     override fun onScanCanceled(id: String) {
-        val currentTimeStamp = SystemClock.elapsedRealtime() / 1000
-        // For example, a scan begun at 100 s and cancelled at 130 s reports 30. The floor at zero
-        // covers a start that onAuthFinished pushed past the current time.
-        val ts = currentTimeStamp - scanBeginTimeStamp
-        report(QR_PAGE, "close", timeOnPages = ts.coerceAtLeast(0))
+        // For example, a scan begun at 100 s and cancelled at 130 s reports 30, and a cancel
+        // without a scan begin reports 0.
+        val ts = secondsSince(scanBeginTimeStamp)
+        // This visit is counted now, so a repeated cancel must not count it again
+        scanBeginTimeStamp = 0
+        report(QR_PAGE, "close", timeOnPages = ts)
     }
 
     override fun onScanError(id: String, e: Throwable) {
@@ -127,15 +143,17 @@
     }
 
     override fun onAuthFinished(id: String) {
-        val currentTimeStamp = SystemClock.elapsedRealtime() / 1000
-        val ts = currentTimeStamp - authBeginTimeStamp
-        // Time spent on the auth page is excluded from the scan page duration
-        if (scanFinished) {
+        val ts = secondsSince(authBeginTimeStamp)
+        // This visit is counted now, so a repeated finish must not shift the scan start again
+        authBeginTimeStamp = 0
+        // Time spent on the auth page is excluded from the scan page duration. Without a recorded
+        // scan start there is nothing to move, and adding to zero would make up a start time.
+        if (scanFinished && scanBeginTimeStamp != 0L) {
             // For example, if the scan began at 100 and auth took 40 s, the scan start becomes
             // 140, and a scan close at 150 reports 10 s instead of 50.
             scanBeginTimeStamp += ts
         }
-        report(AUTH_PAGE, "close", timeOnPages = ts.coerceAtLeast(0))
+        report(AUTH_PAGE, "close", timeOnPages = ts)
     }
 
     override fun onError(id: String, e: Throwable) {
